Finished downloads are processed on the main thread. Both completion receivers unzip archives, copy book files and write to the database directly inside onReceive, which can freeze the interface on large books.

The outcome is also misreported. When a dispatched book's file cannot be copied, the book is still stored and the notification says "STATUS_SUCCESSFUL". A failed unpack also reports success. Direct downloads stay in their tracking map forever, even when they fail.

Completion work should run in the background, while the download list still refreshes on the main thread. Notifications should say when a book could not be put in place, a book whose files failed should not be stored, and each direct download should be forgotten once it has been handled.

Right now both receivers registered in onCreate do their work in onReceive. A context-registered receiver gets its broadcasts on the main thread. downloadReceiver queries DownloadManager and calls unpackZip, which reads the whole zip and writes the book file. It then calls importBook, which opens a BookReader and writes through dbHelper. broadcastReceiver calls checkDownloadStatus. On success that method either runs unpackZipNew over a zip that may hold PDFs, or copies an .mjbz file. It then calls addBook, which sleeps 500 ms before storing the book. All of this is main-thread work. For a large book it is enough to stall the interface or trigger an application-not-responding dialog. Meanwhile onCreate already builds a fixed ThreadPoolExecutor and keeps it in a field, and that pool probably has no work today. It is the obvious home for this work.

The second problem is in the copy branch of checkDownloadStatus. When MaktabaUtils.copyFile throws, the catch block posts a notification with statusText and removes the id from downloadListBook. Execution then falls out of the catch and still runs downloadingQueueBook.add(book) and addBook(). So a book whose file never reached the books dir is still stored in the database. The notification posted in the catch is immediately replaced by the one after it, which uses the same id 455 and the same text, "STATUS_SUCCESSFUL". The user sees success either way. The add-book branch has a smaller version of the same fault. When unpackZipNew returns false, nothing is stored, but the notification still reads "STATUS_SUCCESSFUL".

The third problem is that downloadsRunning only grows. downloadMJBX and downloadPDF put ids into it. downloadReceiver only calls containsKey and get, so a failed, cancelled or finished download stays in the map for the life of the process.

I want one coherent rework of how completions are handled. Each receiver keeps only the cheap part on the main thread: reading the id from the intent and deciding whether the download is tracked. Everything that touches files or the database moves to the executor.

For broadcastReceiver, onReceive now submits a lambda to the executor that calls checkDownloadStatus(referenceId). For downloadReceiver, I move the cursor and unpack logic into a new private finishDirectDownload(long, Book), which uses the downloadManager field instead of looking the service up again. The receiver calls downloadsRunning.remove(_id). It returns the book and takes the entry out in one step, and null means the id is not tracked. The id goes whatever the status, because ACTION_DOWNLOAD_COMPLETE is the last broadcast for a download.

Because the map is now touched from more than one context, I change it from a static HashMap to a static ConcurrentHashMap. The field is private, so no caller depends on the type. The HashMap import then has no use, so I drop it.

One consequence is that importBook now runs on a worker thread, and it calls downloadAdapter.refreshList(). An adapter's views belong to the main thread, so the refresh has to go back there. I add a Handler on Looper.getMainLooper() as a final field. importBook copies downloadAdapter into a local and posts the refresh if the local is not null. The local keeps a concurrent setDownloadAdapter from changing the reference between the check and the post. I also mark downloadAdapter volatile, since the main thread writes it and an executor thread reads it. Building a Handler with an explicit main looper is fine from any thread, and it does not matter that some code constructs this class directly with new.

onCreate currently registers the receivers before it creates the executor. Nothing can be delivered before onCreate returns, because delivery uses the same main thread. Still, the receivers now depend on the pool, so I create it first. That makes the ordering obvious and robust, and it leaves the pool's size as it is.

For checkDownloadStatus, I considered just wrapping the existing body in a task. That would keep the wrong-success bug, so I restructure the success path instead. The status switch that builds statusText stays as it is, and so does the lookup of the book in downloadListBook. The book handling moves into a new private finishDispatchedBook(Book), which returns null when the book was handed to addBook and a short failure text otherwise.

In the add-book branch, a false result from unpackZipNew returns "UNPACK_FAILED". In the copy branch, an IOException prints the stack trace and returns "COPY_FAILED" before the book is queued, and the source file is deleted only after a successful copy. Both texts follow the upper-case style of the existing status texts. If the value is null, the notification keeps statusText; otherwise the failure text replaces it. Posting moves into postDownloadNotification(Book, String). It calls createNotificationChannel and posts once with id 455 on channel "id1". The catch block no longer posts its own notification, which was overwritten at once anyway.

The catch block also no longer removes the id early. That matters for ordering. downloadListBook.remove still sits at the very end of checkDownloadStatus, after the book has been handled, and the dispatcher loop only sends the next request when that map is empty. Since checkDownloadStatus now runs on the executor, the next dispatched download still waits until the current book's files are in place, as it does today. A copy failure no longer frees the dispatcher before that point.

createNotificationChannel is now called only when a notification is actually posted. Before, it ran for every id that DownloadManager had a row for. The channel only matters for posting, so nothing visible changes. Its comment names the builder's location, so I update it to point at postDownloadNotification. I also adjust the comments on the receivers, the fields and checkDownloadStatus to say where the work now runs.

There are two edge cases. The executor has several threads, so two completions could in principle be processed at once. downloadListBook is already a ConcurrentHashMap and downloadingQueueBook is a LinkedBlockingQueue. addBook takes whichever book is at the head, so two concurrent add-then-take pairs may swap books, but each book is still stored exactly once. DBHelper being called from a worker thread is probably safe, but today addBook reaches it on the main thread, through checkDownloadStatus. That still has to be checked. An exception in a task reaches the default uncaught handler, which is the crash logger installed in onCreate, just as it would on the main thread.

Here is one example: a dispatched .mjbz book with MJBN 12 whose root/12.mjbz is missing, so copyFile throws. Today the book is stored anyway and the final notification shows the book's name with "STATUS_SUCCESSFUL". Afterwards the book is not stored, root/12.mjbz is left alone, and the notification text is "COPY_FAILED". A second example is an add-book download with pdf "abc" whose root/abc.zip cannot be read. Today nothing is stored, but the notification says "STATUS_SUCCESSFUL". Afterwards it says "UNPACK_FAILED". A successful download of either kind still shows "STATUS_SUCCESSFUL", and paused or failed statuses still show their existing texts.

A test should pin down the following. A copy failure leaves the database without the book and posts "COPY_FAILED". An unpack failure posts "UNPACK_FAILED". downloadListBook is empty only after the book has been handled. A direct download's id is gone from downloadsRunning after its completion broadcast, whether it succeeded or failed. refreshList is invoked on the main looper.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +41,6 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,13 +68,27 @@
      */
     private static Context context;
     private DownloadManager downloadManager;
-    private DownloadAdapter downloadAdapter;
+    /**
+     * Set by setDownloadAdapter on the main thread and read by importBook on an executor thread,
+     * hence volatile.
+     */
+    private volatile DownloadAdapter downloadAdapter;
     /**
      * Maps DownloadManager ids from downloadMJBX and downloadPDF to their books; downloadReceiver
-     * ignores any completed id that is not a key here.
-     */
-    private static HashMap<Long, Book> downloadsRunning = new HashMap<>();
+     * ignores any completed id that is not a key here and takes out every id it handles, whatever
+     * the download's status. Concurrent, because entries are added by the download methods while
+     * the receiver removes them.
+     */
+    private static ConcurrentHashMap<Long, Book> downloadsRunning = new ConcurrentHashMap<>();
+    /**
+     * Runs the work of both completion receivers, so unpacking, copying and storing books stay
+     * off the main thread that delivers the broadcasts.
+     */
     ThreadPoolExecutor executor;
+    /**
+     * Posts adapter refreshes back to the main thread after a book is imported on the executor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids of downloads sent by the dispatcher thread, written on that thread and read and removed
      * in checkDownloadStatus. While one dispatcher runs it holds at most one entry, because the
@@ -112,17 +127,19 @@
         dbHelper = DBHelper.getInstance(context);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        //Register Broadcast receiver
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Both receivers get every completion broadcast: downloadReceiver acts only on ids in
-        // downloadsRunning, while checkDownloadStatus runs for any id but handles a book only if
-        // the id is in downloadListBook.
-        registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         int nThreads = Runtime.getRuntime().availableProcessors();
         // Fixed pool of twice the processor count, e.g. 4 cores give 8 threads; because core and
         // maximum sizes match, the 60-second keep-alive never retires threads, and the unbounded
-        // queue holds extra tasks instead of rejecting them.
+        // queue holds extra tasks instead of rejecting them. It is created before the receivers
+        // are registered, because both hand their work to it.
         executor = new ThreadPoolExecutor(nThreads * 2, nThreads * 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        //Register Broadcast receiver
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Both receivers get every completion broadcast and pass the work on to the executor:
+        // downloadReceiver acts only on ids in downloadsRunning, while checkDownloadStatus runs
+        // for any id but handles a book only if the id is in downloadListBook.
+        registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Captured before the replacement below so handleUncaughtException can hand the crash on
         // to it.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -138,8 +155,9 @@
             // get the refid from the download manager
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Every completion is passed on; checkDownloadStatus decides from downloadListBook
-            // whether the id belongs to a dispatched book.
-            MaktabaAhmadiaMuslimaApp.this.checkDownloadStatus(referenceId);
+            // whether the id belongs to a dispatched book. It runs on the executor, since it may
+            // unpack or copy files and store the book.
+            executor.execute(() -> MaktabaAhmadiaMuslimaApp.this.checkDownloadStatus(referenceId));
         }
     };
 
@@ -291,49 +309,59 @@
 
     /**
      * Handles completions of downloads started by downloadMJBX and downloadPDF, matched by their
-     * ids in downloadsRunning.
+     * ids in downloadsRunning. The id is taken out of the map on the main thread; the rest of the
+     * work runs in finishDirectDownload on the executor.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            DownloadManager.Query q = new DownloadManager.Query();
             // getLong yields 0 when the id extra is missing; it is boxed to Long for the map
             // lookup.
             Long _id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-            if (downloadsRunning.containsKey(_id)) {
-                q.setFilterById(_id);
-                DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                Cursor c = manager.query(q);
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // moveToFirst is false when DownloadManager has no row for the id; then only the
-                // cursor is closed.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(columnIndex);
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Book b = downloadsRunning.get(_id);
-                        int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String uriString = c.getString(localUriIndex);
-                        Uri fileUri = Uri.parse(uriString);
-
-                        if (!b.isPDFDownload()) {
-                            // Only a successful unpack leads to the import and to deleting the
-                            // downloaded zip; after a failed unpack the zip stays in the temp dir.
-                            boolean unpack = MaktabaAhmadiaMuslimaApp.this.unpackZip(fileUri, b.getMJBN() + ".zip");
-                            if (unpack == true) {
-                                importBook(b, fileUri.getPath());
-                                File f = new File(fileUri.getPath());
-                                f.delete();
-                            }
-                        }
+            // remove gives null for ids the map does not track. Taking the entry out here means
+            // each download is handled once, and failed or cancelled ones do not linger.
+            Book b = downloadsRunning.remove(_id);
+            if (b != null) {
+                executor.execute(() -> finishDirectDownload(_id, b));
+            }
+        }
+    };
+
+    /**
+     * Looks up a finished direct download and, when it succeeded and is not a PDF download,
+     * unzips it into the books dir and imports the book. Runs on the executor.
+     */
+    private void finishDirectDownload(long id, Book b) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor c = downloadManager.query(q);
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        // moveToFirst is false when DownloadManager has no row for the id; then only the cursor
+        // is closed.
+        if (c.moveToFirst()) {
+            int status = c.getInt(columnIndex);
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String uriString = c.getString(localUriIndex);
+                Uri fileUri = Uri.parse(uriString);
+
+                if (!b.isPDFDownload()) {
+                    // Only a successful unpack leads to the import and to deleting the downloaded
+                    // zip; after a failed unpack the zip stays in the temp dir.
+                    boolean unpack = unpackZip(fileUri, b.getMJBN() + ".zip");
+                    if (unpack == true) {
+                        importBook(b, fileUri.getPath());
+                        File f = new File(fileUri.getPath());
+                        f.delete();
                     }
                 }
-                c.close();
-            }
-        }
-    };
+            }
+        }
+        c.close();
+    }
 
     public void setDownloadAdapter(DownloadAdapter adapter) {
         this.downloadAdapter = adapter;
@@ -391,9 +419,11 @@
         List<Category> customBookCategories = bookReader.getCustomBookCategories();
         dbHelper.addBook(book, customBookCategories);
         // downloadAdapter is set through setDownloadAdapter and stays null until a screen
-        // registers one.
-        if (downloadAdapter != null) {
-            downloadAdapter.refreshList();
+        // registers one. importBook runs on an executor thread, so the refresh is posted to the
+        // main thread, which the adapter's views belong to.
+        DownloadAdapter adapter = downloadAdapter;
+        if (adapter != null) {
+            mainHandler.post(() -> adapter.refreshList());
         }
     }
 
@@ -530,9 +560,10 @@
 
     /**
      * Looks up the download's status and reason and turns them into a text. For a book the
-     * dispatcher sent, it handles a successful file and posts a notification. It always removes
-     * the id from downloadListBook at the end, which lets the dispatcher loop send the next queued
-     * download.
+     * dispatcher sent, it handles a successful file and posts a notification, which shows the
+     * status text, or a failure text when the book's files could not be put in place. It always
+     * removes the id from downloadListBook at the end, which lets the dispatcher loop send the
+     * next queued download. broadcastReceiver runs it on the executor, off the main thread.
      */
     public void checkDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -615,67 +646,79 @@
 
                     break;
             }
-            // On API 26+ the "id1" channel must exist before the notifications below are posted to
-            // it.
-            createNotificationChannel();
             // Null for ids the dispatcher did not send, such as those from downloadMJBX; then no
             // book handling and no notification happen.
             Book book = this.downloadListBook.get(downloadId);
             if (book != null) {
+                String notificationText = statusText;
                 if (statusText.equalsIgnoreCase("STATUS_SUCCESSFUL")) {
-                    if (book.isAddBook() == true) {
-                        // Add-book downloads arrive as a zip named after getPdf in the first data
-                        // root path, e.g. pdf "abc" gives root/abc.zip. It is unpacked into the
-                        // books and PDF dirs, and the book is stored only if that succeeds.
-                        String filePath = MaktabaUtils.getDataRootPaths(getApplicationContext()).get(0) + File.separator + book.getPdf() + ".zip";
-                        if (unpackZipNew(filePath)) {
-                            this.downloadingQueueBook.add(book);
-                            MaktabaAhmadiaMuslimaApp.this.addBook();
-                        }
-                    } else {
-                        // Otherwise the .mjbz file is copied from the first data root path into
-                        // the books dir, and the source is deleted after a successful copy.
-                        File source = new File(MaktabaUtils.getDataRootPaths(getApplicationContext()).get(0) + File.separator + book.getMJBN() + ".mjbz");
-                        File destination = new File(Settings.getInstanceNew(getApplicationContext()).getBooksDir() + "/" + book.getMJBN() + ".mjbz");
-                        try {
-                            MaktabaUtils.copyFile(source, destination);
-                            new File(MaktabaUtils.getDataRootPaths(getApplicationContext()).get(0) + File.separator + book.getMJBN() + ".mjbz").delete();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                            // Uses the same notification id 455 as the notification below, which
-                            // replaces this one.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id1")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(book.getName())
-                                    .setContentText(statusText);
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(455, builder.build());
-                            downloadListBook.remove(downloadId);
-                        }
-
-                        this.downloadingQueueBook.add(book);
-                        MaktabaAhmadiaMuslimaApp.this.addBook();
+                    // A failure to put the files in place replaces the status text, so the
+                    // notification no longer claims success for a book that was not stored.
+                    String failureText = finishDispatchedBook(book);
+                    if (failureText != null) {
+                        notificationText = failureText;
                     }
-
                 }
-                // Posted for every status of a dispatched book, not only success; with the shared
-                // id 455, each new status replaces the previous notification.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id1")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(book.getName())
-                        .setContentText(statusText);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(455, builder.build());
+                // Posted once for every status of a dispatched book, not only success; with the
+                // shared id 455, each new status replaces the previous notification.
+                postDownloadNotification(book, notificationText);
             }
         }
         c.close();
-        // Removal happens whatever the status, so a failed download also frees the dispatcher for
-        // the next request.
+        // Removal happens whatever the status and only after the book has been handled, so a
+        // failed download also frees the dispatcher for the next request, and the next one is
+        // sent only once this one's files are in place.
         this.downloadListBook.remove(downloadId);
+    }
+
+    /**
+     * Puts the files of a successfully downloaded dispatched book in place and stores the book
+     * through addBook. Returns null when the book was handed to addBook, or "UNPACK_FAILED" or
+     * "COPY_FAILED" when its files could not be put in place, in which case the book is not
+     * stored.
+     */
+    private String finishDispatchedBook(Book book) {
+        String rootPath = MaktabaUtils.getDataRootPaths(getApplicationContext()).get(0);
+        if (book.isAddBook() == true) {
+            // Add-book downloads arrive as a zip named after getPdf in the first data root path,
+            // e.g. pdf "abc" gives root/abc.zip. It is unpacked into the books and PDF dirs.
+            String filePath = rootPath + File.separator + book.getPdf() + ".zip";
+            if (!unpackZipNew(filePath)) {
+                return "UNPACK_FAILED";
+            }
+        } else {
+            // Otherwise the .mjbz file is copied from the first data root path into the books
+            // dir; the source is deleted only after a successful copy and stays after a failed one.
+            File source = new File(rootPath + File.separator + book.getMJBN() + ".mjbz");
+            File destination = new File(Settings.getInstanceNew(getApplicationContext()).getBooksDir() + "/" + book.getMJBN() + ".mjbz");
+            try {
+                MaktabaUtils.copyFile(source, destination);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "COPY_FAILED";
+            }
+            source.delete();
+        }
+        this.downloadingQueueBook.add(book);
+        addBook();
+        return null;
+    }
+
+    /**
+     * Posts the download notification, id 455 on channel "id1", with the book's name as title
+     * and the given text.
+     */
+    private void postDownloadNotification(Book book, String text) {
+        // On API 26+ the "id1" channel must exist before a notification is posted to it.
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id1")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(book.getName())
+                .setContentText(text);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(455, builder.build());
     }
 
     private void createNotificationChannel() {
@@ -683,8 +726,8 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // "id1" must match the channel id given to the NotificationCompat builders in
-            // checkDownloadStatus.
+            // "id1" must match the channel id given to the NotificationCompat builder in
+            // postDownloadNotification.
             NotificationChannel channel = new NotificationChannel("id1", "chanel1", importance);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
